The minute grid on a zoomed archive timeline draws quarter-hour lines with the shortest (minute) dash instead of the longest one. The grid is also aligned to UTC rather than to the local day. In half-hour time zones the grid skips local half hours and draws over the hour lines. Grid lines should follow the local day and use the intended dash lengths.

When less than six hours are visible, onDraw rounds viewBegin and viewEnd to multiples of step. The rounding divides the raw epoch value, so grid positions are multiples of step counted from 1970 in UTC. The loop then classifies each position with i % 3600000L, i % (15 * 60000L) and i % (5 * 60000L), again on the raw epoch value. The hour lines drawn afterwards, however, sit at dayStart + n * 3600000L, and dayStart is the local start of the day.

There is also a plain logic slip in the paint choice. step is always a whole number of minutes, and start is a multiple of step, so i % 60000L == 0 always holds. A quarter-hour mark fails the first test (i % 15m != 0) and falls into the else-if, which picks minutePaint. The comment says quarter hours keep the longest dashes, but they never get dashedLinePaint.

Take offset 0, with dayStart on a whole hour and i = dayStart + 15 minutes. Today the line is drawn with minutePaint. With the fix it uses dashedLinePaint; at dayStart + 20 minutes it uses fiveMinutePaint, and at + 21 minutes minutePaint. Now take a +5:30 zone, where dayStart % 3600000 is 1,800,000. At i = dayStart + 30 minutes, i % 3600000 is 0, so the local half hour is skipped and no line is drawn. At dayStart + 60 minutes a minute-dash line is drawn right on top of the hour line. The fix measures everything from dayStart, so the half hour gets a line and the hour is left to the hour-line loop.

I compute sinceDayStart = i - dayStart once and use it for the hour skip and the paint choice. The rounding becomes dayStart plus a multiple of step taken from viewBegin - dayStart and viewEnd - dayStart. This matches how the hour lines and hour labels are placed, which is better than keeping the epoch rounding and patching only the paint condition. The paint choice becomes a single branch: dashedLinePaint on quarter hours, otherwise fiveMinutePaint or minutePaint depending on the five-minute test. A test should fix a dayStart with a half-hour offset. It should check that grid positions fall on dayStart + k * step, and that each kind of mark gets its paint.

@@ -355,20 +355,23 @@
                 step = 15 * 60000L;
             }
 
-            // Rounds both window ends inward to multiples of step, e.g. step 900,000 and viewBegin
-            // 1,000,000 give start 1,800,000.
-            long start = (long) (step * Math.ceil((double) viewBegin / (double) step));
-            long end = (long) (step * Math.floor((double) viewEnd / (double) step));
+            // Rounds both window ends inward to multiples of step counted from dayStart, e.g. step
+            // 900,000, dayStart 0 and viewBegin 1,000,000 give start 1,800,000. Counting from the
+            // local start of the day keeps the grid in line with the hour lines below.
+            long start = dayStart
+                    + (long) (step * Math.ceil((double) (viewBegin - dayStart) / (double) step));
+            long end = dayStart
+                    + (long) (step * Math.floor((double) (viewEnd - dayStart) / (double) step));
             for (long i = start; i <= end; i += step) {
+                long sinceDayStart = i - dayStart;
                 // Full-hour positions are skipped here because hour lines are drawn for them
                 // below.
-                if (i % 3600000L != 0) {
-                    // Quarter hours keep the longest dashes, other 5-minute marks the middle ones.
+                if (sinceDayStart % 3600000L != 0) {
+                    // Quarter hours keep the longest dashes, other 5-minute marks the middle ones
+                    // and the remaining minutes the shortest.
                     Paint p = dashedLinePaint;
-                    if (i % (15 * 60000L) != 0 && i % (5 * 60000L) == 0) {
-                        p = fiveMinutePaint;
-                    } else if (i % 60000L == 0) {
-                        p = minutePaint;
+                    if (sinceDayStart % (15 * 60000L) != 0) {
+                        p = (sinceDayStart % (5 * 60000L) == 0) ? fiveMinutePaint : minutePaint;
                     }
                     int x = (int) timeToX(i);
                     canvas.drawLine(x, timelineRect.top, x, timelineRect.bottom, p);
